The font list can only change its highlighted font when the user taps a row. Code that already knows which font is in use, for example because the cursor has moved into text set in another font, has no way to move the highlight, so the list can show the wrong font as selected. Let calling code select a font by its name, with the old and new rows redrawn. This must not be reported to the click listener, since nobody tapped. A missing or unknown name should leave no font selected. Taps should keep working as they do today.

All the logic that moves the selection sits inside the `debounceClick` lambda on `flContainer`. It finds the first row with `isSelected` set, finds the first row whose `name` equals the tapped font's `name`, and compares the two positions. If they differ, it resets every flag, calls `notifyItemChanged` for both positions and then calls `listener?.onClick(font)`. No other entry point runs these steps, so only a tap can move the highlight correctly.

A caller could get part of the way by changing `isSelected` on the `RTTypeface` objects itself, but it would also have to work out which rows to rebind. The easy way out would be to refresh the whole list, which throws away the two-row refresh that the tap path takes care to do. It would also put a second copy of the rule that selection follows the name outside the adapter. The adapter owns that rule, so the operation belongs here.

I therefore move the selection logic into a public method, `selectFontByName`, and let the tap handler call it. The method returns true when the selection has moved and false when it was already in place. The tap handler needs exactly that answer, because today it calls `listener` only when the positions differ. The call to `listener` stays in the tap handler, so a selection made from code is silent. This matters because a listener that applies the font to text would otherwise answer a cursor move by applying formatting the user never asked for.

I take a name rather than an `RTTypeface` because the existing comparison already uses `name` alone. A caller that reads a font from text may hold a different `RTTypeface` instance, or only the name. The parameter is nullable, so the caller can say that no single font applies, for instance when a text selection mixes fonts. A name that no row carries gets the same treatment: keeping the old highlight would claim a font that is not in use, so clearing it is the honest result.

Take a list with row 2 selected, and suppose the user taps row 5, whose name is unique. Under the present lines `index` is 2 and `newIndex` is 5, the flags move to row 5, both rows are notified and the listener is called. With the new method the same two positions come out, the same rows are notified, the method returns true and the handler calls the listener. Tapping row 5 again gives 5 and 5, so the method returns false and the listener stays silent, as it does now.

Now take row 2 selected and a call with a name that is not in the list. Then `index` is 2 and `newIndex` is -1, so every flag becomes false, row 2 is rebound with the unselected background and the result is true. A second call with the same name compares -1 with -1 and returns false without touching any row. If the user then taps row 5, the positions are -1 and 5, so the tap counts as a change and is reported.

That last case shows why the notifications need a guard. The present lines call `notifyItemChanged(index)` unconditionally, so a tap while nothing is selected already passes -1, which is not a row. Clearing the selection makes this state ordinary, and it adds the mirror case where `newIndex` is -1. I check each position before notifying. For a tap this drops only the meaningless notification for -1; the tapped row is still refreshed.

Some behaviour I keep on purpose. Rows that share a name are all flagged, while only the first of them is notified, exactly as a tap does now. The method works on the rows present when it is called and does not remember a name for later, so a caller has to select after the fonts are in the list. `DesignFontView` builds the adapter with a context and an `OnItemClickListener`, and neither the constructor nor the interface signature changes, so that code still compiles and still hears about taps.

A test should pin down that selecting by name moves the flag, notifies the old and new positions, returns true and never calls the listener. It should also cover a null name, an unknown name, a repeated selection that returns false, and a tap on a list with nothing selected, which must notify one valid row and call the listener once. The comments that describe a tap as the only way to move the selection need to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of RTTypeface rows, each drawn in its own typeface with a selected or unselected
- * background. A row tap moves the isSelected flags by font name, refreshes only the old and new
- * rows, and then reports the font to listener.
+ * background. A row tap or selectFontByName moves the isSelected flags by font name and refreshes
+ * only the old and new rows. Only a tap then reports the font to listener.
  */
 package com.syleto.design.ui.widget.fontpicker
 
@@ -20,7 +20,34 @@
     TMVVMAdapter<RTTypeface>(arrayListOf()) {
 
     interface OnItemClickListener {
+        // Called for a tap that changes the selection, never for a selection made from code.
         fun onClick(rtTypeface: RTTypeface)
+    }
+
+    /**
+     * Selects the font called name without telling listener. A null name, or one that no row has,
+     * clears the selection. Returns true if the selection moved, false if it was already there.
+     */
+    fun selectFontByName(name: String?): Boolean {
+        val index = list.indexOfFirst {
+            it.isSelected
+        }
+
+        val newIndex = list.indexOfFirst {
+            it.name == name
+        }
+
+        if (index == newIndex) {
+            return false
+        }
+        list.forEach {
+            // Selection is decided by name, so every row sharing the name is marked selected.
+            it.isSelected = name == it.name
+        }
+        // index is -1 if nothing was selected before, newIndex is -1 if nothing is selected now.
+        if (index != -1) notifyItemChanged(index)
+        if (newIndex != -1) notifyItemChanged(newIndex)
+        return true
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -44,25 +71,10 @@
             }
 
             flContainer.debounceClick {
-                // Example: with row 2 selected and row 5 tapped, index is 2 and newIndex is 5.
-                // Every flag is reset to match row 5's name, rows 2 and 5 rebind, and listener
-                // fires. Tapping row 2 again leaves index equal to newIndex, so nothing happens.
-                val index = list.indexOfFirst {
-                    it.isSelected
-                }
-
-                val newIndex = list.indexOfFirst {
-                    it.name == font.name
-                }
-
-                if (index != newIndex) {
-                    list.forEach {
-                        // Selection is decided by name, so every row sharing the tapped name is
-                        // marked selected.
-                        it.isSelected = font.name == it.name
-                    }
-                    notifyItemChanged(index)
-                    notifyItemChanged(newIndex)
+                // Example: with row 2 selected and row 5 tapped, the selection moves to row 5,
+                // rows 2 and 5 rebind, and listener fires. Tapping row 5 again moves nothing, so
+                // listener is not called.
+                if (selectFontByName(font.name)) {
                     listener?.onClick(font)
                 }
             }
